The player profile popup in the transfers screen repeats the same code for every skill. Four button callbacks each spell out the full navigation to the transfer search and differ only in the skill, and every button check goes through a one-use variable whose name says "disability" although it describes availability. A change to the search or to the visibility rule has to be made several times, and a missed copy is easy to overlook. Please remove this repetition. The visible buttons, the searches they open and the existing entry points must stay as they are.

The popup code answers two questions for each player: which buttons the profile sheet shows, and what each button does. Both answers are written out once per skill, so the same few lines appear again and again with only the skill changed. I want each rule to be stated once, without changing what the user sees.

The clearest repetition is in the callbacks. showDefenders, showForwarders, showGoalKeepers and showMidFielders each call fantasyNavigate with a TransferSearchFilterFragment built from viewModel.bundleModel, a FilterOptions holding one skill, and player.id. They also pass the same TransferSearchFilterFragment.TAG. The only thing that varies is the Skill inside listOf. If the search ever needs another argument, four call sites have to agree, and the compiler does not help when the new argument has a default.

The visibility part has a different shape but the same problem. Four availability results are stored in variables such as addToTeamDisability and transferInDisability, and each is then compared with ActionAvailability.YES when ButtonVisibility is built. The four skill results are compared first and stored as Booleans, under names such as showDefendersDisabilityStatus. So one rule, that only YES shows a button, is applied at two different moments in the same block.

The names make this harder to read. A value called transferOutDisability holds the answer of isAvailableToBeRemoved, and YES there means that the button is shown. A reader has to work out that nothing is inverted. Each of these variables is read exactly once, so I see no reason to invent better names for them. The argument names of ButtonVisibility already say what each value means.

For navigation I add a private function, openSkillSearch, which takes the player and the skill and contains the single fantasyNavigate call. Each show callback becomes one call with its own Skill constant. The callbacks keep their block bodies, so the object still reads as a plain list of button actions.

For visibility I add isSkillButtonVisible, which asks viewModel.teamManager.shouldShowSkillButton with skill.id and compares the answer with YES. The other four checks move directly into the ButtonVisibility arguments with their comparison beside them. I do not wrap those four in a helper as well, because each calls a different method, and the comparison is already short and clear next to its argument name.

An alternative is a map from Skill to callback, or a loop over the skills. ButtonVisibility has one named argument per skill, and the callbacks object overrides one method per skill, so a map would have to be unpacked into the same four names again. That adds indirection without removing a line that matters. Changing ButtonVisibility or the ButtonCallbacks interface to accept a Skill would be tidier still, but it reaches into the profile sheet and probably into other screens that use it, which is more than this clean-up needs.

Evaluation order deserves some care. Today the checks run as captain, added, removed, recovered, then DEFENDER, FORWARD, GOALKEEPER and MIDFIELDER, while the ButtonVisibility arguments list forwarders, midfielders, defenders and goalkeepers. Kotlin evaluates named arguments in the order in which they are written at the call site. I therefore write the skill arguments in the order of the present checks. The checks are probably pure queries, but this way I do not have to depend on that.

Take a player for whom only the check with Skill.DEFENDER.id answers YES. At present showDefendersDisabilityStatus is true, the other three skill Booleans are false, and the four availability comparisons are false, so ButtonVisibility has showDefenders set to true and everything else set to false. With the new code, isSkillButtonVisible(player, Skill.DEFENDER) makes the same comparison and returns true, and the other seven arguments are false. The sheet receives equal values.

Now take a tap on the midfielders button. At present showMidFielders navigates to a search whose filter is FilterOptions(skill = listOf(Skill.MIDFIELDER)), with the current bundleModel and the player's id. With the new code it calls openSkillSearch(player, Skill.MIDFIELDER), which builds the same filter from its parameter and passes the same other arguments and the same tag. viewModel.bundleModel is still read at the moment of the tap and not when the sheet opens, because the read happens inside the function that the callback calls. That matters if the bundle model can change while the sheet is showing.

Name resolution is the other point to check. The bare calls such as isAvailableToBeAdded(player) most likely have viewModel.teamManager as their receiver, and they stay in the same block, so they keep resolving as they do now. isSkillButtonVisible names viewModel.teamManager explicitly because it is a member of the fragment. The two new functions are also called from that block and from the callbacks object, so their names must not match a member of the team manager or of ButtonCallbacks. Both names are specific enough that I expect no clash, and compiling confirms it.

The comments need to follow the code. The sentence about YES being the only value that shows a button stays beside ButtonVisibility, joined by the example of a player who can only be removed. The remark about one check per skill id moves to isSkillButtonVisible, where that check now lives. The description of the search arguments moves to openSkillSearch, and the callbacks keep a short comment that each one opens the search for its own skill.

Nothing changes for other code. showPlayerProfilePopup keeps its name, its visibility and its parameters, and TeamViewEventAction calls it with a position and a player just as before. Both new functions are private, so no other file can come to depend on them. No new import is needed either, since Skill, Player, ActionAvailability and FilterOptions are already used in these lines.

A test should pin the mapping, because a swapped skill is the one mistake that this kind of clean-up can introduce unnoticed. For each of the four skills, a fake team manager answers YES for that skill id only, and the test asserts that exactly the matching show flag is true. The same pattern covers the captain, transfer-in, transfer-out and recovery flags. A second group invokes each show callback and asserts that the search is opened with a filter containing only that skill, together with the current bundle model and the player's id.

@@ -241,6 +241,13 @@
 
     private fun handleMyTeamFilterClick() = doSafeBinding(MyTeamFilterAction(this))
 
+    /**
+     * One check per skill id; a true result shows the button that opens a search filtered to that
+     * skill.
+     */
+    private fun isSkillButtonVisible(player: Player, skill: Skill): Boolean =
+        viewModel.teamManager.shouldShowSkillButton(player, skill.id) == ActionAvailability.YES
+
     internal fun showPlayerProfilePopup(
         playerPosition: PlayerPosition?,
         player: Player,
@@ -256,87 +263,38 @@
 
             // Each check returns an ActionAvailability; only YES makes the matching button
             // visible, and any other value hides it.
-            val addToTeamDisability = isAvailableForCaptain(player)
-
-            val transferInDisability = isAvailableToBeAdded(player)
-
-            val transferOutDisability = isAvailableToBeRemoved(player)
-
-            val recoverDisability = isAvailableToBeRecovered(player)
-
-            // One check per skill id; a true result shows the button that opens a search filtered
-            // to that skill.
-            val showDefendersDisabilityStatus = shouldShowSkillButton(player, Skill.DEFENDER.id) == ActionAvailability.YES
-
-            val showForwardersDisabilityStatus = shouldShowSkillButton(player, Skill.FORWARD.id) == ActionAvailability.YES
-
-            val showGoalKeepersDisabilityStatus =
-                shouldShowSkillButton(player, Skill.GOALKEEPER.id) == ActionAvailability.YES
-
-            val showMidFieldersDisabilityStatus =
-                shouldShowSkillButton(player, Skill.MIDFIELDER.id) == ActionAvailability.YES
-
             // For example, if only isAvailableToBeRemoved answers YES, only the transfer-out
             // button is shown and every other flag is false.
             val btnVisibility = ButtonVisibility(
-                isAvailableForCaptain = addToTeamDisability == ActionAvailability.YES,
-                isAvailableForTransferIn = transferInDisability == ActionAvailability.YES,
-                isAvailableForTransferOut = transferOutDisability == ActionAvailability.YES,
-                isAvailableForRecovery = recoverDisability == ActionAvailability.YES,
-                showForwarders = showForwardersDisabilityStatus,
-                showMidFielders = showMidFieldersDisabilityStatus,
-                showDefenders = showDefendersDisabilityStatus,
-                showGoalKeepers = showGoalKeepersDisabilityStatus,
+                isAvailableForCaptain = isAvailableForCaptain(player) == ActionAvailability.YES,
+                isAvailableForTransferIn = isAvailableToBeAdded(player) == ActionAvailability.YES,
+                isAvailableForTransferOut = isAvailableToBeRemoved(player) == ActionAvailability.YES,
+                isAvailableForRecovery = isAvailableToBeRecovered(player) == ActionAvailability.YES,
+                showDefenders = isSkillButtonVisible(player, Skill.DEFENDER),
+                showForwarders = isSkillButtonVisible(player, Skill.FORWARD),
+                showGoalKeepers = isSkillButtonVisible(player, Skill.GOALKEEPER),
+                showMidFielders = isSkillButtonVisible(player, Skill.MIDFIELDER),
             )
 
             /* --- Handlers for each buttons / action --- */
 
             val callbacks = object : PlayerProfileBottomSheetDialog.ButtonCallbacks {
 
-                // Each of the four show callbacks opens the transfer search with a single-skill
-                // filter, the current bundle model and this player's id.
+                // Each of the four show callbacks opens the transfer search for its own skill.
                 override fun showDefenders() {
-                    fantasyNavigate(
-                        TransferSearchFilterFragment.newInstance(
-                            viewModel.bundleModel,
-                            FilterOptions(skill = listOf(Skill.DEFENDER)),
-                            player.id,
-                        ),
-                        TransferSearchFilterFragment.TAG,
-                    )
+                    openSkillSearch(player, Skill.DEFENDER)
                 }
 
                 override fun showForwarders() {
-                    fantasyNavigate(
-                        TransferSearchFilterFragment.newInstance(
-                            viewModel.bundleModel,
-                            FilterOptions(skill = listOf(Skill.FORWARD)),
-                            player.id,
-                        ),
-                        TransferSearchFilterFragment.TAG,
-                    )
+                    openSkillSearch(player, Skill.FORWARD)
                 }
 
                 override fun showGoalKeepers() {
-                    fantasyNavigate(
-                        TransferSearchFilterFragment.newInstance(
-                            viewModel.bundleModel,
-                            FilterOptions(skill = listOf(Skill.GOALKEEPER)),
-                            player.id,
-                        ),
-                        TransferSearchFilterFragment.TAG,
-                    )
+                    openSkillSearch(player, Skill.GOALKEEPER)
                 }
 
                 override fun showMidFielders() {
-                    fantasyNavigate(
-                        TransferSearchFilterFragment.newInstance(
-                            viewModel.bundleModel,
-                            FilterOptions(skill = listOf(Skill.MIDFIELDER)),
-                            player.id,
-                        ),
-                        TransferSearchFilterFragment.TAG,
-                    )
+                    openSkillSearch(player, Skill.MIDFIELDER)
                 }
 
                 // onAddPlayer and onTransferIn behave identically: both add the player with no
@@ -377,6 +335,21 @@
                 showLineupStatus = viewModel.bundleModel?.showLineUpStatus ?: false,
             )
         }
+    }
+
+    /**
+     * Opens the transfer search with a single-skill filter, the current bundle model and the given
+     * player's id.
+     */
+    private fun openSkillSearch(player: Player, skill: Skill) {
+        fantasyNavigate(
+            TransferSearchFilterFragment.newInstance(
+                viewModel.bundleModel,
+                FilterOptions(skill = listOf(skill)),
+                player.id,
+            ),
+            TransferSearchFilterFragment.TAG,
+        )
     }
 
     /**
